The water and electricity screen copes badly when its meters are not there. While they load, and after a failed load, the page area stays blank, and the only way to try again is to leave the screen and come back. The recharge button can be tapped all the while, even for a contract without any meter, although no tab says which meter it would recharge. The screen should say that it is loading, say when loading failed and let the user try again by tapping that message, and offer recharging only once the meters are shown.

Today onCreate hides contentBinding.root and starts fetchEnergyRecharge. The result reaches the screen only through doOnNext, which calls showMeters. So the screen itself reacts to two outcomes: an empty list, which shows "暂无水电表", and a non-empty list, which sets the adapter. A request that is still running and a request that has failed have no representation in the activity. ToastSubscriber probably reports the error briefly, but once that is gone the page area is simply blank, and a user cannot tell a slow load from a failed one.

The recharge button has the same gap. Its listener passes binding.energyUseViewpager.currentItem to openEnergyRecharge whatever the state of the pager. With no adapter set, currentItem is 0, so a tap during loading, after a failure or under "暂无水电表" asks for the recharge of tab 0, a tab that the user has never seen. The position has a meaning only after showMeters has set the tabs up, so the button should appear at that point and not before.

I want every state without tabs to go through one function, showMessage, which sets the text, decides whether the text can be tapped, makes the message visible and hides the button. Loading, no meters and failure then differ only in their arguments, and the success path in showMeters does the reverse: it hides the message and shows the button. The alternative is to set the button and the message separately in each branch, but then it is easy to forget one of them, which is how the present gap looks. The request moves into loadMeters, because onCreate and the retry need exactly the same call.

The position of doOnError in the chain matters. I put it before doOnNext, so it sees only errors that come from the request. If showMeters itself threw, an operator placed after doOnNext would also present that programming error as a failed load and invite a pointless retry. The error still travels on to ToastSubscriber in either case, so whatever it does with errors today stays. Both callbacks touch views, and doOnNext already does so now; I take it that fetchEnergyRecharge delivers errors on the same main thread as results, which is worth checking.

The tap listener goes on textMessage and not on contentBinding.root. The root may well cover a large part of the screen, and a clickable root could then swallow touches meant for contractChangeView, through which the user picks another lease. Since setOnClickListener makes a view clickable, showMessage sets isClickable afterwards from its retry argument. A retry begins by showing the loading message, which is not clickable, so a second impatient tap does not start a second request.

Take a contract with two meters whose first request fails. Under the present lines the page area stays empty and a tap on recharge calls openEnergyRecharge with 0. Under the new lines the screen shows "加载中", then "水电表加载失败，点击重试", with no recharge button; a tap on the message loads again, and when the two meters arrive the message disappears, both tabs are set up and the button returns. For a contract whose list is empty or null, the text is still "暂无水电表", but the button is now hidden and the text cannot be tapped.

I use INVISIBLE for the button instead of GONE, so that the views placed around it do not move when it appears. Changing the lease still finishes the activity and starts it anew, so loadMeters runs again there without special treatment. The class comment should mention the states without tabs, because they are now part of what the screen does.

A test should pin down each state: message and hidden button before the response, a failure followed by a tap that issues exactly one new request, an empty list that keeps its text and offers no retry, and a filled list that shows the button and passes the selected position. ReachTest already opens this activity from a host screen; if it goes on to recharging, it still has to be checked that it does so with meters loaded.

@@ -22,6 +22,8 @@
  * Water and electricity use (openEnergyUseList, the route energyList): a tab per meter of the
  * current contract, each an EnergyUseListFragment with the meter's use by month and day and its
  * recharge history; recharging the shown tab's meter from here (each meter's page recharges them all).
+ * Without tabs a message says why (loading, no meters, or a failed load, which a tap on the message
+ * starts again), and recharging is not offered.
  */
 class EnergyUseListActivity : BaseActivity<PlainContract.PlainView, MyPresenter>(), PlainContract.PlainView {
 
@@ -40,20 +42,26 @@
         binding.btnRecharge.setOnClickListener {
             ActivityNavigator.getInstance().openEnergyRecharge(this, binding.energyUseViewpager.currentItem)
         }
-        binding.contentBinding.root.visibility = View.GONE
         // the meters' pages are the lease's: another lease starts the screen anew (recreate() would
         // bring the old lease's pages back from the saved state)
         binding.contractChangeView.setOnLeaseChanged { finish(); startActivity(intent) }
+        loadMeters()
+    }
+
+    /** Asks for the current contract's meters: when the screen opens, and again after a failed load. */
+    private fun loadMeters() {
+        showMessage("加载中", retry = false)
         getCompositeSubscription()?.add(AppApiClient(this)
             .fetchEnergyRecharge(PreferenceHelper.getInstance(this).getString("contractPersonCode"), null)
+            // ahead of showMeters: only the request's own failure is worth another try
+            .doOnError { showMessage("水电表加载失败，点击重试", retry = true) }
             .doOnNext { showMeters(it ?: emptyList()) }
             .subscribe(ToastSubscriber(this)))
     }
 
     private fun showMeters(meters: List<ResEnergyRecharge>) {
         if (meters.isEmpty()) {
-            binding.contentBinding.textMessage.text = "暂无水电表"
-            binding.contentBinding.root.visibility = View.VISIBLE
+            showMessage("暂无水电表", retry = false)
             return
         }
         binding.energyUseViewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager,
@@ -67,5 +75,20 @@
             override fun getPageTitle(position: Int): CharSequence? = meters[position].accountSubjectName
         }
         binding.energyUseLayout.setupWithViewPager(binding.energyUseViewpager)
+        binding.contentBinding.root.visibility = View.GONE
+        // only now is there a shown tab whose meter can be recharged
+        binding.btnRecharge.visibility = View.VISIBLE
+    }
+
+    /** The screen without tabs: [text] in their place, with [retry] a tap on it loads the meters again. */
+    private fun showMessage(text: String, retry: Boolean) {
+        val message = binding.contentBinding.textMessage
+        message.text = text
+        message.setOnClickListener { loadMeters() }
+        // after the listener, which makes the view clickable
+        message.isClickable = retry
+        binding.contentBinding.root.visibility = View.VISIBLE
+        // keeps its room, so that nothing moves when the meters arrive
+        binding.btnRecharge.visibility = View.INVISIBLE
     }
 }
